One entry in the messages file that is not a plain value, such as an object, a null or a list of several lines, makes the whole file be ignored, so every customised text is lost over one mistake. Long messages also have to be squeezed into a single string. Let a message be written as a list of lines that players see one under another, and keep it as a list in the file. Any other unusable entry should affect only itself: name it in the log, use the built-in text, and leave it in the file to be corrected. A null counts as missing.

The weakness sits in the loop inside load() that copies file entries over the defaults. It calls getAsString on every value, and that call only suits single values. An object or a null makes it throw, and so does a list, unless the list holds exactly one element. The exception leaves the loop and the reader block and lands in the catch at the end of load(), so msgs = loaded never runs. One odd value therefore costs the admin every other customised text in the file.

Take a file where event_ended is "{prefix} Over" and event_started is a list of two strings, "{prefix} &fEvent &6{event} &fhas begun!" and "&fFeaturing: &a{pokemon}". Under the present lines the list throws, msgs keeps whatever map it had, and on a first load that is the result of defaults(). The perfectly good event_ended text is ignored too, whichever of the two comes first, because the partly filled loaded map is simply dropped.

With the new lines, event_ended becomes "{prefix} Over", and event_started becomes the two strings with a line break between them. The file goes back to disk with event_started still a list of two strings. That is the result an admin would expect from writing it that way.

The second need is the list itself. A line break can already be put in a message through the \n escape of a JSON string, so this is not a new ability for the text as such. It is about making a long announcement readable and editable by hand, which matters for a file whose purpose is to be edited. A list is also what someone would naturally try first, and today that attempt is exactly what disables the file.

I join the lines while loading and keep msgs as a map from key to one string. The alternative is to store lists in the map and have the lookup deal with both forms, but then raw() would have to choose between them, and everything it feeds would carry the distinction. With a joined string, a list behaves the same as a string containing \n, including the fact that a colour set on one line should carry on into the next until another code changes it. I prefer that to an automatic reset, because two spellings of the same message should not look different.

Writing back needs more care than reading. Today the output object is built from msgs, after the values have been flattened to strings. If I only joined lists on the way in, the first load would replace the admin's list with one long string full of \n, and the feature would undo itself. So I build the output object beside the loaded map from the start. It is filled with the defaults first, and each file entry is then applied to both sides.

That arrangement also keeps the key order. Putting a value under a key that a JsonObject already holds leaves the key where it is, so built-in keys stay in the order of defaults() and extra keys follow in the order the file has them. The present code gets the same order from its LinkedHashMap. Single values still go through addProperty with their string form, so a number such as 5 is still written back as "5".

An object, an empty list, or a list containing something other than single values cannot be shown. For these I leave the built-in text in the loaded map, put the original element in the output object, and log the key with a reason. Keeping the original matters because load() writes the file every time. If the built-in text were written over the bad entry, the admin's attempt would be gone before they had read the log. For example, if list_header is {"text": "Events"}, today the whole load is abandoned, whereas with the new lines list_header falls back to its built-in text, everything else loads, and the object is still in the file.

Null is a separate case. Gson leaves null members out of an object by default when it writes, so a null probably could not be preserved even if I tried. It also says nothing about what the admin wanted. I treat it as a key that is missing: the built-in text is used and written, and nothing is logged. A null under a key without a built-in text just disappears from the file.

An empty list could be read as an intentionally blank message, but I count it as unusable. An empty string already expresses a blank message without any doubt, while a list with no lines looks more like something half finished. Inside a list I accept any single value, so a number on a line becomes text just as it does when it stands alone. A null or a nested list inside the list makes the entire entry unusable, and the reason gives the line position counted from one, so a bad second element is reported as line 2.

Two small differences concern inputs that happen to work today. A list with exactly one string already loads, because getAsString unwraps it, but it is then written back as a plain string. It gives the same text afterwards and stays a list in the file. A list wrapped in another list, with one element at each level, is unwrapped today as well and will now be refused. I accept that, since supporting nesting would only blur what a line is.

Faults that concern the file as a whole still go to the catch. If the JSON does not parse there are no entries to judge one by one, so the previous map stays in use and the file is not rewritten. Likewise, msgs is still assigned before anything is written, so a failed write does not discard the texts just loaded. One difference follows on a reload: a bad entry now falls back to the built-in text, not to the one from the previous load. That makes the outcome depend only on the current file, which is easier to reason about.

Callers need no change. They go through format() and raw() with a key and name and value pairs, and both signatures stay as they are. Some of them pass the result of raw("list_active") on as a value for another message, which keeps working because raw() still returns one string. The chat should show a line break inside a literal text as a new line, though that is worth a look in the game with a prefix on the first line only.

A test should load a file with a good string, a two-line list, an object and a null, and check the text for each key. It should then read the written file and find the list and the object intact and the null replaced by the built-in text. Loading that file a second time should change nothing further, since a write-back that drifts would be the most harmful mistake here. An empty list and a list with a null as its second line complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the player-facing message templates, starting from built-in defaults and overlaid by a
- * JSON file in the config directory. load() merges the file over the defaults and writes the
- * merged map back. raw() looks up a template and fills in {prefix} and the caller's tokens.
+ * JSON file in the config directory. A message in that file is either one string or a list of
+ * lines. load() merges the file over the defaults entry by entry, joining lists into one text, and
+ * writes the result back with lists still as lists. An entry it cannot use affects only its own
+ * key. raw() looks up a template and fills in {prefix} and the caller's tokens.
  * format() feeds that text to parseColorCodes, which splits it at &-codes into styled pieces under
  * one root component. The msgs map is replaced as a whole on each load, never edited in place.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,7 +38,8 @@
 
     /**
      * Filled with defaults from the start so raw() and format() work even before load() runs or
-     * when it fails.
+     * when it fails. Every value is one finished text: a message given as a list in the file is
+     * stored here with its lines already joined by line breaks.
      */
     private static Map<String, String> msgs = defaults();
 
@@ -74,32 +78,88 @@
 
     /**
      * Load messages from disk on top of {@link #defaults()}, then write the
-     * merged map back so that keys missing from the file get added to it.
+     * result back so that keys missing from the file get added to it. Lists of
+     * lines and entries that cannot be used go back in the form they were read.
      */
     public static void load() {
         try {
             // Starting from the defaults means keys missing from the file keep their built-in
             // text. File keys that are not among the defaults are kept as well.
             Map<String, String> loaded = new LinkedHashMap<>(defaults());
+            // The same entries in the form the file should have. It is kept apart from loaded
+            // because a joined text no longer tells whether it was written as a list. Replacing a
+            // value keeps the key's position, so the defaults set the order here too.
+            JsonObject out = new JsonObject();
+            for (Map.Entry<String, String> e : loaded.entrySet()) out.addProperty(e.getKey(), e.getValue());
             if (Files.exists(FILE)) {
                 try (Reader r = Files.newBufferedReader(FILE)) {
                     JsonObject o = GSON.fromJson(r, JsonObject.class);
-                    // getAsString throws for a value that is an object or array. That sends the
-                    // whole load to the catch, and msgs keeps its previous map because the
-                    // assignment below is never reached.
-                    if (o != null) for (Map.Entry<String, JsonElement> e : o.entrySet()) loaded.put(e.getKey(), e.getValue().getAsString());
+                    // Only a file that is not valid JSON fails as a whole. That goes to the catch,
+                    // and msgs keeps its previous map because the assignment below is never
+                    // reached. A single unusable entry is dealt with in overlay().
+                    if (o != null) for (Map.Entry<String, JsonElement> e : o.entrySet()) overlay(e.getKey(), e.getValue(), loaded, out);
                 }
             }
             // Assigned before the write-back, so a failed write still leaves the newly loaded
             // messages in use.
             msgs = loaded;
-            // Write the resolved map back out, which backfills any default key
+            // Write the file form back out, which backfills any default key
             // missing from an existing messages file.
             Files.createDirectories(FILE.getParent());
-            JsonObject out = new JsonObject();
-            for (Map.Entry<String, String> e : msgs.entrySet()) out.addProperty(e.getKey(), e.getValue());
             try (Writer w = Files.newBufferedWriter(FILE)) { GSON.toJson(out, w); }
         } catch (Exception e) { PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] failed to load messages " + FILE, e); }
+    }
+
+    /**
+     * Applies one file entry to both sides of a load: texts gets what players will read, out gets
+     * what is written back to the file. Both already hold the defaults, so leaving a side alone
+     * means the built-in text stays there.
+     */
+    private static void overlay(String key, JsonElement value, Map<String, String> texts, JsonObject out) {
+        // A null says nothing about the message, so it counts as a missing key.
+        if (value.isJsonNull()) return;
+        // Numbers and booleans are taken as text too, and are written back as strings.
+        if (value.isJsonPrimitive()) {
+            texts.put(key, value.getAsString());
+            out.addProperty(key, value.getAsString());
+            return;
+        }
+        // Everything else goes back as it was read: a list stays editable line by line, and an
+        // unusable entry is still there for the admin to correct.
+        out.add(key, value);
+        String problem = value.isJsonArray()
+                ? lineProblem(value.getAsJsonArray())
+                : "it is neither a text nor a list of lines";
+        if (problem == null) {
+            texts.put(key, joinLines(value.getAsJsonArray()));
+            return;
+        }
+        String outcome = texts.containsKey(key) ? "using the built-in text" : "there is no built-in text for it";
+        PokeHighlightCobblemon.LOGGER.error("[PokeHighlight] cannot use message '" + key + "' in " + FILE
+                + ": " + problem + "; " + outcome);
+    }
+
+    /** Says why a list cannot serve as a message, or returns null when it can. */
+    private static String lineProblem(JsonArray lines) {
+        // A blank message can be written as "", so an empty list is taken for a mistake.
+        if (lines.size() == 0) return "the list has no lines";
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).isJsonPrimitive()) return "line " + (i + 1) + " of the list is not a text";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the lines of a message with line breaks. The result equals a single string written with
+     * \n between the lines, so a color code also carries on into the following lines.
+     */
+    private static String joinLines(JsonArray lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(lines.get(i).getAsString());
+        }
+        return text.toString();
     }
 
     /** Raw message string with {@code {token}} placeholders substituted. */
